The guide dialog plays its hand-and-phone demonstration only once. After about two seconds the hand stops and the phone keeps its swapped image while the dialog stays open, so a user who looks a moment late never sees the gesture.

The guide should replay the demonstration, starting from the phone's original image each time, until the dialog is closed. Closing any of the animated dialogs should also stop its animations and drop any pending image swap, so nothing keeps running on views that are no longer on screen.

Today the bindData block of showGuideDialog builds an AnimatorSet of two ObjectAnimators. They move ivHand's translationX and translationY from 500 to 0 over 2000 ms with an AccelerateInterpolator. The block starts the set once and posts a runnable on ivPhone that swaps the phone image to R.mipmap.ic_hand_s after 1000 ms. Nothing restarts the set and nothing restores the phone image. The dialog is built for a "how to measure" hint, and MainActivity shows it with showGuideDialog(this, true).show(). Once the first round ends it turns into a still picture: the hand rests at 0,0 and the phone shows the swapped image for as long as the dialog stays open.

A concrete timeline makes this plain. With the present lines, at 0 ms the hand sits at translation 500,500. At 1000 ms the phone shows ic_hand_s. At 2000 ms the hand reaches 0,0. At 5000 ms nothing has changed from 2000 ms. With the new lines the first round is the same. At 3000 ms, after a one-second pause, the phone goes back to the drawable the layout gave it, the hand jumps back to 500,500 and moves in again, the swap fires at 4000 ms, and the round ends at 5000 ms. The cycle then repeats until the dialog closes.

The second weakness is cleanup. The guide's AnimatorSet and its delayed swap are never cancelled. If the user taps ivCancel at 500 ms, the animator keeps running against the hand view for another 1500 ms, and the swap still fires at 1000 ms on a view that has left the window. Once the guide loops, this stops being a small waste and becomes a real leak. An unbroken chain of restarts would hold the views and keep posting callbacks forever. The no-finger dialog has the same problem in a milder form. Its AlphaAnimation on ivPoint and its ScaleAnimation on ivHand both use Animation.INFINITE with REVERSE, and nothing clears them.

So the loop and the cleanup belong together. The loop cannot be added safely without a reliable stop, and the stop is what makes the loop acceptable.

For the stop signal I want something this class can rely on without guessing at more of DialogLayer's surface. The only DialogLayer calls used here are with, contentView, backgroundColor, bindData, onClickToDismiss, closeOnTouchOutside, closeOnBack and show. A dismiss callback probably exists on the layer, but its name and timing would still have to be checked. The platform gives a signal that fires however the dialog goes away, whether by the cancel button, an outside touch when cancelable is true, the back key, or the activity being destroyed: View.OnAttachStateChangeListener. When the dialog closes, its content views are detached from the window. I add a small private static helper, stopOnDetach. It registers such a listener on a view, and on onViewDetachedFromWindow it removes itself and runs the given Runnable once. Removing the listener inside the callback is safe because the view keeps its listeners in a copy-on-write list.

For the loop itself, the code offers a few other routes. I could set a repeat count on each ObjectAnimator. But AnimatorSet has no repeat of its own, per-animator repeats would not reset the phone image in step with the hand, and they leave no room for a pause between rounds. Without a pause the demonstration reads as a stutter rather than a gesture. I could also repost the whole bindData body, but that would build a new AnimatorSet every round. Instead I build the set once and describe one round as a Runnable, playRound. It sets the phone back to the starting drawable, starts the set, and posts the swap runnable after the swap delay. An AnimatorListenerAdapter on the set reposts playRound after a pause in onAnimationEnd. Restarting an ObjectAnimator that has a from value of 500 puts the hand back at 500,500 on its own, so the hand needs no separate reset.

The starting drawable is read with ivPhone.getDrawable() before the first round. That keeps the original image without knowing which resource the layout uses. If the layout gives ivPhone no image, the value is null. setImageDrawable(null) then gives the same empty look the first round already has before its swap, so each round still begins the way the first one does.

The stop path needs care because AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. Without a guard, cancelling would schedule the very restart it is meant to stop. I keep a one-element boolean array, stopped, which the lambdas and the anonymous listener can both write. The detach callback sets it before calling animSet.cancel(), and onAnimationEnd reposts only while it is false. The callback then removes both swapPhone and playRound from ivPhone's queue. That covers a close during a round, where the swap may be pending, and a close during the pause, where the restart is pending. If the set is not running at that moment, cancel() does nothing and triggers no end callback, which is fine.

The durations that were literals, 2000 and 1000, become named constants: the move duration, the swap delay, and the new pause between rounds, which I set to 1000 ms. The existing comment about the swap landing halfway through the movement becomes false in its literal form once the numbers are named. I restate it in terms of the constants, and the swap still falls halfway because the values stay 2000 and 1000. The file header says the guide and no-finger dialogs start animations when bound. It gets a clause saying that the guide replays until closed and that both stop when the dialog leaves the window. The short comment above showGuideDialog gets the same note about looping.

For the no-finger dialog, the cleanup is a single stopOnDetach call on ivHand. It calls clearAnimation on ivPoint and ivHand. I attach it to one view only, because both views live in the same content layout and are detached together. The animations themselves, with their durations, repeat modes and pivots, stay as they are.

Timing edge cases. bindData may run before the content view is attached. postDelayed on an unattached view is queued and runs once the view is attached, and the detach listener fires whenever detachment comes, so both orders work. If the dialog closes before the first swap, the swap is removed and never touches the detached view. If DialogLayer ever binds the same views again on a second show, each bind registers its own one-shot listener and its own stopped flag, so rounds from an earlier show cannot carry on into a later one.

Nothing changes for callers. The signatures of all four methods stay the same, showGuideDialog still returns the layer without showing it, and the tip and VIP dialogs are untouched. The calls from MainActivity and DetailActivity compile and behave as before, except that the guide keeps playing and the animated dialogs clean up after themselves.

The new imports are Animator and AnimatorListenerAdapter for the listener, Drawable for the saved image, and View for the attach-state listener. All of them come from the Android framework this class already uses.

An instrumented test should open the guide, wait past the first round plus the pause, and check two things: ivPhone shows the original drawable again at around 3500 ms, and ic_hand_s again after the next swap. A second case closes the dialog through ivCancel at around 500 ms and checks that the phone image never changes afterwards. For the no-finger dialog, a test should check that getAnimation() on ivPoint and ivHand returns null after it is dismissed.

@@ -1,14 +1,19 @@
 /*
  * Shows the app's tip, guide, no-finger and VIP dialogs on DialogLayer, all with the dimmed
  * bg_90000 background. showTipDialog picks its text from a measure type. The guide and no-finger
- * dialogs start view animations when their layout is bound, and showGuideDialog hands its layer
- * back for the caller to show.
+ * dialogs start view animations when their layout is bound; the guide replays its hand movement
+ * until the dialog closes, and both stop their animations once the dialog leaves the window.
+ * showGuideDialog hands its layer back for the caller to show.
  */
 package app.support;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,6 +31,13 @@
  * Tip弹窗相关操作文件
  */
 public class TipDialogs {
+
+    //引导动画：手移动时长
+    private static final long GUIDE_MOVE_DURATION = 2000;
+    //引导动画：替换手机图片的延迟
+    private static final long GUIDE_SWAP_DELAY = 1000;
+    //引导动画：每轮结束后停顿多久再重播
+    private static final long GUIDE_REPEAT_PAUSE = 1000;
 
     //tip提示弹窗
     public static void showTipDialog(Context context, int measureType) {
@@ -57,7 +69,7 @@
         layer.show();
     }
 
-    //检测弹窗引导操作
+    //检测弹窗引导操作（动画循环播放，直到弹窗关闭）
     public static DialogLayer showGuideDialog(Context context, boolean cancelable) {
         // Unlike the other methods here, this one returns the layer without calling show on it.
         DialogLayer layer = DialogLayer.with(context);
@@ -67,19 +79,44 @@
         layer.bindData(dispatchHolder -> {
             ImageView ivPhone = dispatchHolder.getView(R.id.ivPhone);
             ImageView ivHand = dispatchHolder.getView(R.id.ivHand);
+            // Keep the phone image from the layout so every round starts from it again.
+            Drawable phoneStart = ivPhone.getDrawable();
             //生成移动动画：x移动到0，y移动到0
             ObjectAnimator xyAnim = ObjectAnimator.ofFloat(ivHand, "translationX", 500, 0);
             ObjectAnimator y2Anim = ObjectAnimator.ofFloat(ivHand, "translationY", 500, 0);
-            //然后播放动画
             AnimatorSet animSet = new AnimatorSet();
             animSet.playTogether(xyAnim, y2Anim);
-            animSet.setDuration(2000);
+            animSet.setDuration(GUIDE_MOVE_DURATION);
             animSet.setInterpolator(new AccelerateInterpolator());
-            // The phone image swap posted next fires at 1000 ms, halfway through this 2000 ms
-            // movement.
-            animSet.start();
             //1秒后替换手机图片
-            ivPhone.postDelayed(() -> ivPhone.setImageResource(R.mipmap.ic_hand_s), 1000);
+            Runnable swapPhone = () -> ivPhone.setImageResource(R.mipmap.ic_hand_s);
+            // One round: reset the phone image and move the hand in; the swap fires after
+            // GUIDE_SWAP_DELAY, halfway through the GUIDE_MOVE_DURATION movement.
+            Runnable playRound = () -> {
+                ivPhone.setImageDrawable(phoneStart);
+                animSet.start();
+                ivPhone.postDelayed(swapPhone, GUIDE_SWAP_DELAY);
+            };
+            // cancel() also reports onAnimationEnd, so a stopped flag keeps it from restarting.
+            boolean[] stopped = {false};
+            animSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!stopped[0]) {
+                        //停顿后重播
+                        ivPhone.postDelayed(playRound, GUIDE_REPEAT_PAUSE);
+                    }
+                }
+            });
+            //然后播放动画
+            playRound.run();
+            // Stop the loop and drop pending posts once the dialog leaves the window.
+            stopOnDetach(ivPhone, () -> {
+                stopped[0] = true;
+                animSet.cancel();
+                ivPhone.removeCallbacks(swapPhone);
+                ivPhone.removeCallbacks(playRound);
+            });
         });
         layer.onClickToDismiss(R.id.ivCancel);//dismiss事件
         return layer;
@@ -119,6 +156,12 @@
             animation.setRepeatMode(ScaleAnimation.REVERSE);
             animation.setDuration(1000);
             ivHand.startAnimation(animation);
+
+            // Both animations repeat forever; clear them when the dialog closes.
+            stopOnDetach(ivHand, () -> {
+                ivPoint.clearAnimation();
+                ivHand.clearAnimation();
+            });
         });
         layer.onClickToDismiss(R.id.ivCancel);//dismiss事件
         layer.show();
@@ -135,4 +178,19 @@
         layer.onClickToDismiss(R.id.tvBeginUse);
         layer.show();
     }
+
+    // Runs onDetach once, when view leaves its window (the dialog has closed).
+    private static void stopOnDetach(View view, Runnable onDetach) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                onDetach.run();
+            }
+        });
+    }
 }
